When the camera is reset or reconnected, the settings panel always jumps back to the first control in its fixed order, usually brightness. Whatever the user was adjusting before, such as exposure or focus, is lost, and they have to find it in the grid again. After a reset, the panel should reopen on the previously selected control if the camera still offers it. That includes opening in auto mode where that applies. If the control is no longer offered, the panel should fall back to today's default choice. The Reset entry itself should never be reopened.

`resetControls` clears every control field, sets `selectedControl` back to -1 and sets `firstSelection` to true. Its comment says the next `buildControlList` then starts as on first use. That build runs through a fixed chain of null checks, brightness first, then contrast, saturation, hue and so on. It picks the first control that is loaded, highlights it, and because `firstSelection` is true it also calls `onSettingsChanged`. That call configures the seek bar, the auto/manual switch and the title. Whatever the user had been working on before the reset has no effect on this choice.

This is awkward when a reset happens in the middle of a session. Say the user is tuning exposure and the camera reconnects. The panel comes back on brightness, because brightness is almost always loaded. The user has to find the exposure icon and tap it again. The information needed to do better already exists: `selectedControl` holds the id of the control the user last chose. That id is the argument passed to `onSettingsChanged`, so for white balance, exposure and focus it is 6, 11 or 13, never the auto ids 5, 10 or 12. `resetControls` simply discards it.

I will keep that id in a new private field when `resetControls` runs. Then `buildControlList` can prefer it over the fixed chain during the first selection after the reset. I will keep the existing chain as it is and only override its result. That way the fallback is exactly today's behaviour whenever the remembered control is not offered. I considered rewriting the chain so it also checks availability, but that is a separate concern, and this feature should not change it.

The remembered id must only win when selecting it really works. A control that is loaded but not available has no grid entry, so highlighting it would point at nothing. Pan and tilt are stricter. The grid lists them only when zoom is also loaded and available. In addition, `onSettingsChanged` refuses them with a toast and returns early while `zoom.getValue() <= zoom.getMin()`. If I restored pan in that state, `selectedControl` would already be 15 and the icon would be highlighted, but the seek bar and `mode` would still describe the previous control. So the check for pan and tilt requires zoom to be loaded and available with its value strictly above its minimum. After a reconnect the zoom value is probably back at its minimum, so in practice pan and tilt will usually fall back to the default choice. That is the honest result.

Reset (18) is also a valid `selectedControl`. Restoring it would pop up the confirmation dialog by itself after a reconnect. `resetControls` therefore only remembers ids other than -1 and 18. If it is called twice in a row, the second call sees `selectedControl` at -1. In that case it keeps the value already remembered instead of wiping it.

To answer "is this id offered?", I need to map an id to its control. `setControlValue` already switches over the same ids, but it writes values rather than returning the control. I will add a small private lookup next to it with the same ids, returning null for 5, 10, 12, 18 and anything unknown. A private predicate then combines that lookup with `isAvailable` and the zoom rule for 15 and 16. Keeping the lookup separate makes the rule easy to read and keeps `setControlValue` untouched. The touch listeners and the seek bar listener rely on `setControlValue`, so leaving it alone matters.

The next question is when to forget the remembered id. `buildControlList` may run before the camera has loaded its controls, and it also runs again later through `applyControls`. If I cleared the remembered id on every build, an early build with everything null would throw it away before the real build could use it. So I clear it in the same place where `firstSelection` turns false, which is the moment a selection is actually applied. Later rebuilds only re-highlight and never consult it. The override itself is also guarded by `firstSelection`, so a remembered id can never hijack an ordinary rebuild.

Auto modes come for free. The restored id is the manual one (6, 11 or 13), and `resetControls` sets `autoWhiteBalanceEnabled`, `autoExposureEnabled` and `autoFocusEnabled` back to true. `onSettingsChanged` then opens white balance, exposure or focus in auto mode when the auto control is available, exactly as it would after a tap. For exposure and focus it re-sends the auto value as it does today. `applyControls` loads the auto controls before calling `buildControlList`, so they are in place when the restored selection is applied.

Here is an example. The user has exposure selected, so `selectedControl` is 11, and the camera is reset. Today, the rebuild picks 1 because brightness is loaded, and `onSettingsChanged(1, 61)` shows brightness. With the change, the chain still picks 1. The remembered 11 is then checked: exposure is loaded and available, so `selectedControl` becomes 11 and `onSettingsChanged(11, 61)` runs. If auto exposure is available, this sends auto exposure with value 2 and shows the auto exposure title with the manual controls hidden.

A second example is the user on tilt (16) with zoom reset to its minimum after reconnecting. The check fails on `zoom.getValue() > zoom.getMin()`, so the chain's result stands, typically brightness. The remembered id is then cleared as the first selection is applied. Today the same reconnect also ends on brightness, so nothing gets worse there.

Callers see no change in signatures. `resetControls`, `buildControlList`, `applyControls` and `setControlValue` keep their shapes, and the new members are private. The comment on `resetControls` becomes false as written, so I will amend it to mention the restored selection. The new field gets its own comment explaining that `buildControlList` consumes it.

A test should cover four cases. First, after selecting exposure, `resetControls`, reloading and building, `selectedControl` is 11. Second, the same sequence with exposure missing from the map ends on the chain's default. Third, reset (18) is never restored. Fourth, pan and tilt are restored only when zoom sits above its minimum. It is also worth checking that an extra `buildControlList` with nothing loaded, run before the real one, does not lose the remembered id.

@@ -111,6 +111,12 @@
 	private boolean firstSelection = true;
 
 	/**
+	 * Control that was selected when resetControls last ran, or -1. The first buildControlList
+	 * after the reset selects it again if the camera still offers it, and then forgets it.
+	 */
+	private int restoredControl = -1;
+
+	/**
 	 * Cancels the previous shared toast so quick repeated messages replace each other instead of
 	 * queuing.
 	 */
@@ -135,6 +141,19 @@
 		gridLayoutMan.setSpanCount(4);
 		adapter.setSpanCount(4, gridLayoutMan);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the grid lists the control with this id and onSettingsChanged accepts it. Pan and
+	 * tilt also need zoom above its minimum, since onSettingsChanged refuses them otherwise.
+	 */
+	private boolean isControlOffered(int id){
+		CameraControl control = controlFor(id);
+		if(control == null || !control.isAvailable())
+			return false;
+		if(id == 15 || id == 16)
+			return zoom != null && zoom.isAvailable() && zoom.getValue() > zoom.getMin();
+		return true;
 	}
 
 	public void buildControlList(){
@@ -251,12 +270,18 @@
 		else if(backlight !=null)
 			selectedControl = 17;
 
+		// On the first selection after resetControls, the control chosen before the reset wins
+		// over the default order while the camera still offers it.
+		if(firstSelection && restoredControl != -1 && isControlOffered(restoredControl))
+			selectedControl = restoredControl;
+
 		if(selectedControl !=-1){
 			adapter.highlightIcon(selectedControl, getActivity().getResources().getColor(R.color.selectedIconHighlightColor),61);
 			// Only the first build after creation or resetControls applies the selection. Later
 			// rebuilds just re-highlight it.
 			if(firstSelection){
 				firstSelection = false;
+				restoredControl = -1;
 				onSettingsChanged(selectedControl,61);
 			}
 		}
@@ -631,7 +656,8 @@
 
 	/**
 	 * Clears every control and restores the first-selection and auto-by-default state, so the next
-	 * buildControlList starts as on first use.
+	 * buildControlList starts as on first use, except that it selects the control chosen before
+	 * the reset again when the camera still offers it.
 	 */
 	public void resetControls(){
 		brightness = null;
@@ -652,6 +678,9 @@
 		tilt = null;
 		backlight = null;
 
+		// Reset (18) only opens a confirmation dialog, so it is never restored.
+		if(selectedControl != -1 && selectedControl != 18)
+			restoredControl = selectedControl;
 		selectedControl = -1;
 		firstSelection = true;
 		autoManualSwitch.setVisibility(View.INVISIBLE);
@@ -723,6 +752,45 @@
 				if (backlight != null)
 					backlight.setValue(value);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the loaded control for an id, or null for the ids without one (5, 10, 12, 18) and
+	 * for controls that are not loaded.
+	 */
+	private CameraControl controlFor(int id){
+		switch (id) {
+			case 1:
+				return brightness;
+			case 2:
+				return contrast;
+			case 3:
+				return saturation;
+			case 4:
+				return hue;
+			case 6:
+				return whiteBalance;
+			case 7:
+				return gamma;
+			case 8:
+				return gain;
+			case 9:
+				return sharpness;
+			case 11:
+				return exposure;
+			case 13:
+				return focus;
+			case 14:
+				return zoom;
+			case 15:
+				return pan;
+			case 16:
+				return tilt;
+			case 17:
+				return backlight;
+			default:
+				return null;
 		}
 	}
 
